Listeners are often given the wrong reason for a failure. An unresolved host, a refused connection or a connection that drops mid-call arrives as a plain error, so the app cannot show its offline state. The top-up services listener gets the same "could not connect" text for every failed call, even one unrelated to the network, and loses the server's explanation when the first message is blank.

Connection failures should be reported as no connection wherever listeners have that signal. The top-up listener should get different texts for a timeout, a lost connection and any other failure, plus the first non-empty server message.

The condition that decides between onNoConnection and onError is the same everywhere it appears: the Throwable is a NoConnectivityException or a SocketTimeoutException. Everything else falls to onError. The comment beside the SDK configuration call states the intent, which is to keep connection-type failures apart so the listener can show a distinct offline state. The condition is narrower than that intent.

The platform has more ways to say that a server was not reached. A failed name lookup is an UnknownHostException. A refused connection is a ConnectException and a missing route is a NoRouteToHostException, and both extend SocketException. A connection reset while a call is running is usually a plain SocketException. None of these is a SocketTimeoutException, which descends from InterruptedIOException, so the present test rejects all of them.

Take the add-card call failing with an UnknownHostException. Today neither instanceof matches and the listener gets onError(), the same signal as a rejected card. With the wider test it gets onNoConnection(). A SocketTimeoutException gives onNoConnection() before and after, and an IllegalStateException gives onError() before and after. Only the socket and lookup failures move from one side to the other.

I want that decision in one private method, isConnectionFailure, instead of adding two more instanceof checks to each copy of the condition. The copies agree today only because they are identical, and the next exception type someone thinks of would have to be added to each one. I stop at the yes-or-no question and leave the calls on the callback where they are. The listeners are declared with different callback types, and a helper that also notified them would need a common supertype, which I would have to check exists in ApiCallbacks.

Testing for SocketException covers its subclasses, so I do not list ConnectException or NoRouteToHostException separately. The tempting shortcut is IOException, but that is too wide: it also takes in malformed replies and other read problems that have nothing to do with being offline. I also do not search through getCause(). Nothing in these conditions suggests that wrapped exceptions arrive here, and unwrapping could turn an unrelated error into an offline report.

One consequence deserves thought. A reset can happen after the server has already handled a request, so onNoConnection does not prove that nothing was done. That is already true of a read timeout, which takes the same path today, so listeners face no new kind of uncertainty. What changes is how many failures arrive by that route.

The top-up services call has a different shape. Its failure path only ever uses onError with a text, and its two branches pass the identical sentence saying the connection to the server was not established. The existing comment admits that the listener cannot tell a timeout from a lost connection. It is worse than that, because a failure to parse the reply also blames the connection, and a user would go and check a network that is working.

I split that path three ways. A SocketTimeoutException gets a new sentence saying no answer was received from the server, which holds whether the connect or the read timed out. Other connection failures keep the current sentence. Everything else gets the general sentence saying the operation failed. The timeout check has to come first, because isConnectionFailure accepts timeouts too and would otherwise swallow them. A screen that compares against the old sentence would notice the difference; that is unlikely for display text, but worth a quick search.

The same listener also loses information when the server does answer. For a nonzero errorCode only messages[0] is looked at. With messages holding an empty string followed by "Service closed", today's expression sees an empty first entry and sends the fixed failure text, although the server gave a reason. Under the new rule the loop passes over the empty entry and sends "Service closed". With "A" and "B" the result is "A" both ways, so replies that work now read the same.

The fallback stays for a null array, an empty array, and an array whose entries are all null or empty. I keep TextUtils.isEmpty as the test, so an entry made only of spaces still counts as text, just as it does now in the first position. Moving the choice into firstMessageOrDefault also replaces one very long conditional with a loop that can be read at a glance. I do not join several messages together, since the listener receives a single string and probably shows it as it comes.

Three comments would become false and have to follow, the one on the two top-up failure branches among them. The one on the merchant verification method speaks of the two connection exceptions, and there will be more than two kinds, so it should speak of connection failures in general. The one above the server messages says that only index 0 is considered. In the card list call the duration is still logged before the check, and that order stays. The imports need SocketException and UnknownHostException next to the existing SocketTimeoutException.

A test should feed each failure handler an UnknownHostException, a ConnectException, a plain SocketException and a SocketTimeoutException and expect exactly one onNoConnection, then an IllegalStateException and expect exactly one onError. For top-up services it should pin the three texts, with the timeout case guarding the order of the checks. The message choice needs a null array, an empty array, a blank first entry with text after it, and two filled entries. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -33,7 +33,9 @@
 import ir.draritra.paymentmodule.Model.response.merchant.BaleRegisterResponse;
 import ir.draritra.paymentmodule.Model.response.merchant.VerifyMerchantResponse;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import pw.f_2;
 import pw.y_2;
@@ -55,7 +57,7 @@
             public void a(Throwable t) {
                 // Connection-type failures are kept apart from all other Throwables so the
                 // listener can show a distinct offline state.
-                if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                if (isConnectionFailure(t)) {
                     callback.onNoConnection();
                 } else {
                     callback.onError();
@@ -92,7 +94,7 @@
                 .Z(new f_2() {
             @Override
             public void a(Throwable t) {
-                if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                if (isConnectionFailure(t)) {
                     callback.onNoConnection();
                 } else {
                     callback.onError();
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Follows the same rules as NetworkStatusCallback: onNoConnection for the two connection
-     * exceptions, and onSuccess only when errorCode is 0 and response.a.c is below 300.
+     * Follows the same rules as NetworkStatusCallback: onNoConnection for connection failures,
+     * and onSuccess only when errorCode is 0 and response.a.c is below 300.
      */
     public static void verifyMerchant2(final Context context, final VerifyMerchantRequest verifyMerchantRequest, final ApiCallbacks.WalletCallback callback) {
 
@@ -129,7 +131,7 @@
         apiInterface.verifyMerchant(verifyMerchantRequest).Z(new f_2() {
             @Override
             public void a(Throwable t) {
-                if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                if (isConnectionFailure(t)) {
                     callback.onNoConnection();
                 } else {
                     callback.onError();
@@ -160,12 +162,14 @@
 
             @Override
             public void a(Throwable t) {
-                // Both branches send the same fixed text, so the listener never learns whether the
-                // failure was a timeout or a lost connection.
-                if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                // A timeout, a lost connection and any other failure each get their own text. The
+                // timeout is tested first because isConnectionFailure accepts it as well.
+                if (t instanceof SocketTimeoutException) {
+                    callback.onError("پاسخی از سرور دریافت نشد");
+                } else if (isConnectionFailure(t)) {
                     callback.onError("ارتباط با سرور برقرار نشد");
                 } else {
-                    callback.onError("ارتباط با سرور برقرار نشد");
+                    callback.onError("عملیات ناموفق بود");
                 }
             }
 
@@ -178,9 +182,9 @@
                     // TopupServicesResponse.
                     if (((TopupServicesResponse) response.b).errorCode != 0) {
                         int errorCode = ((TopupServicesResponse) response.b).errorCode;
-                        // Only index 0 of messages is considered. A null array, an empty array, or
-                        // a null or empty first entry falls back to the fixed failure text.
-                        callback.onError(((TopupServicesResponse) response.b).messages == null || ((TopupServicesResponse) response.b).messages.length == 0 || TextUtils.isEmpty(((TopupServicesResponse) response.b).messages[0]) ? "عملیات ناموفق بود" : ((TopupServicesResponse) response.b).messages[0]);
+                        // The first non-empty server message is sent. Without one, the listener
+                        // gets the fixed failure text.
+                        callback.onError(firstMessageOrDefault(((TopupServicesResponse) response.b).messages));
                     } else {
                         callback.onSuccess(((TopupServicesResponse) response.b));
                     }
@@ -247,7 +251,7 @@
                         final double durationAsSecond = duration * 1.0 / 1000.0;
                         Log.d("CARDLIST DURATION", durationAsSecond + "");
 
-                        if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                        if (isConnectionFailure(t)) {
                             callback.onNoConnection();
                         } else {
                             callback.onError();
@@ -280,7 +284,7 @@
         apiInterface.addCard(addCardRequest).Z(new f_2() {
             @Override
             public void a(Throwable t) {
-                if (((t instanceof NoConnectivityException)) || (t instanceof SocketTimeoutException)) {
+                if (isConnectionFailure(t)) {
                     callback.onNoConnection();
                 } else {
                     callback.onError();
@@ -352,4 +356,31 @@
         builder.i = false;
         return builder.a().e(object);
     }
+
+    /**
+     * Tells whether a call failed because the server could not be reached or the connection to it
+     * broke. SocketException takes in its subclasses, so refused connections, missing routes and
+     * resets all count. Anything else, such as an unreadable reply, is an ordinary error.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof NoConnectivityException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
+
+    /**
+     * Picks the text for a reply that reports an error. The first non-empty entry wins, and the
+     * fixed failure text is used when the array is null or holds no such entry.
+     */
+    private static String firstMessageOrDefault(String[] messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return "عملیات ناموفق بود";
+    }
 }
